The group info body (classId 1) always ends the member line with a green "Free to join" tag. The wording is a fixed English literal, so a screen cannot localise it or word it differently. It also cannot hide the tag for a group that is not open to join. Callers should be able to supply their own tag text, or no tag at all. When the tag is hidden, the separator dot in front of it should go too, so the line ends cleanly after the member count. Every existing call site must keep today's "Free to join" output unchanged.

The classId 1 body builds a column by hand. The column holds an avatar, the name as a title, and a row, with an optional description after the row. The row has a fixed sequence of children: the members icon, the text built from the member count and " members", and a small size-4 element with background s made through h0.p_2.a. After those come the icon from hg.l_2.E() tinted with AppColors.freeTagColor and the literal "Free to join" in that same colour. Nothing in the constructor or the three values affects the last three children. Every group rendered through this body therefore claims to be free to join, and always in English.

The body does not know whether the group is open, and it should not try to work that out. The screen that builds the ContentLambda2 knows that, and it also knows the locale. So the gap is an input. The body needs a way to receive the tag text and a way to be told to omit the tag.

The constructor takes three untyped values plus the classId. Today each case uses all three slots. In case 1 they are the name, the member-count state and the description state. No slot is free to carry the label. I add a fourth input instead of overloading one of the existing ones. Packing the label into value3 alongside the description would change what case 1 casts value3 to. It would also break the invoke of any existing caller that passes a description state there.

I add a typed field, joinLabel, and a second constructor. The new constructor takes the three values, the label as a String, and then the classId. The existing four-argument constructor keeps its exact signature and delegates to the new one with a public DEFAULT_JOIN_LABEL constant set to "Free to join". The program already builds a ContentLambda2 with four arguments and classId 0, and that call must keep compiling and behaving the same. A four-argument call cannot match the five-argument constructor. A five-argument call cannot match the four-argument one. No ambiguity arises, even when the fourth argument is null.

I give the field the type String and not Object like the other three. The other values change type with the classId, and that is why they stay untyped and are cast in each case. The label has a single meaning everywhere, so a String field saves a cast and a possible ClassCastException. The other cases never read it, so for classId 0, 2 and the default it is simply carried along.

In case 1, next to the casts of value, value2 and value3, I copy the field into a local and compute showJoinTag. This is true only when the label is non-null and non-empty. I treat an empty string like null. Otherwise an empty label would still emit the separator dot and the icon next to a blank text, which looks broken. I check emptiness with String.isEmpty rather than ef.k_2.p0. The description check already calls p0, but I would rather not tie the tag to a helper whose exact rule I have not pinned down. isEmpty states the intent plainly.

The separator belongs to the tag, not to the count. With the tag hidden, a row ending in the size-4 dot would show a stray bullet after "N members". So the h0.p_2.a call moves under the same condition as the icon and the label. The members icon and the count text stay unconditional and keep their order.

Children that may or may not be emitted need their own group, so the composer can tell the two shapes of the row apart across recompositions. The description just below already shows the pattern. Each branch opens a group through composer.W with a distinct key, and a single composer.q(false) after the if/else closes whichever group was opened. I copy that shape exactly. The true branch opens composer.W(-1297984210) and emits the separator, the icon and the label. The else branch opens composer.W(-1297980114) and emits nothing. Then composer.q(false) follows. These keys do not collide with the description's -1298175528 and -1305422739, and each key is a fixed constant, like the others in the body.

This group sits inside the row, before the composer.q(true) that closes the row. That placement matters. If the conditional were put after that q(true), the tag would become a child of the column and drop onto its own line below the member count. The open and close order decides which node the children belong to, and the existing comment above the row's q(true) still holds. The row still closes before the description, so the description stays a child of the column.

The text call changes in two ways. The first argument is now joinLabel instead of the "Free to join" literal. The changed flags go from 3462 to 3456. I drop the 6 that accompanied the literal first argument. The member-count text, whose first argument is computed at composition, passes 3072 with no such low bits, and the description text does the same. The label is now a value the caller supplies, so it should be flagged the way those computed texts are, not the way the literal was. The colour stays AppColors.freeTagColor and the icon stays hg.l_2.E() with its 3504 flags. This option controls the wording and whether the tag appears, not its look.

Two examples. Take a caller that uses the four-argument constructor with classId 1, name "Hikers", a member count of 12 and an empty description. Today the row reads members icon, "12 members", dot, free icon, "Free to join". After the change the constructor supplies DEFAULT_JOIN_LABEL, showJoinTag is true, and the row is the same five children in the same order. The only differences are the extra group around the last three and the adjusted flags on the label text. Now take the same inputs through the new constructor with joinLabel null. Today that case cannot be expressed. After the change showJoinTag is false, the else group opens and closes empty, and the row holds only the members icon and "12 members". A label such as "Invite only" gives the dot, the icon and "Invite only" in the tag colour.

Case 0 is what existing code builds with classId 0 and four arguments, and it is untouched. It now receives the default label in a field it never reads. Cases 2 and the default are likewise unaffected. A classId 1 instance built with the old constructor cannot tell the difference, apart from the composer seeing one more group level inside the row.

The comments change with the code. The header comment names the fourth input and says only the member-line body reads it. The constructor docs explain the default and the hide-on-null-or-empty rule. The row comment says the separator, free icon and label now appear only when a tag is shown.

A test should pin down several things. The four-argument constructor yields joinLabel equal to "Free to join" for every classId. The five-argument constructor stores exactly what it is given. Rendering classId 1 with a null or empty label shows "N members" with no trailing text and no separator. A custom label appears in place of "Free to join". Switching the label between null and a value on the same instance slot recomposes without leaving a stale tag, which is what the separate group keys guarantee. The description should still render below the row in both cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies four composable content bodies behind one three-argument invoke, chosen by the classId
- * passed to the constructor; value, value2 and value3 hold that body's inputs. Each body first
+ * passed to the constructor; value, value2 and value3 hold that body's inputs, and joinLabel holds
+ * the join tag text that only the member-line body reads. Each body first
  * casts the receiver to the scope type it expects and runs the same skip check on the changed
  * flags before emitting anything. Case 1 and the default case build a column and then a row by
  * hand, opening each node with composer.a0() and closing it with composer.q(true). The order of
@@ -22,16 +23,35 @@
     public final Object value;
     public final Object value2;
     public final Object value3;
+    /**
+     * Text of the join tag at the end of the member line in the classId 1 body. Null or empty hides
+     * the tag together with its separator. The other bodies ignore it.
+     */
+    public final String joinLabel;
+
+    /** Join tag text used when a caller does not supply one. */
+    public static final String DEFAULT_JOIN_LABEL = "Free to join";
 
     /**
      * The three values are untyped and each case casts them. A classId paired with values of other
-     * types therefore fails with ClassCastException at invoke.
+     * types therefore fails with ClassCastException at invoke. The member-line body shows the
+     * default join tag.
      */
     public ContentLambda2(Object value, Object value2, Object value3, int classId) {
+        this(value, value2, value3, DEFAULT_JOIN_LABEL, classId);
+    }
+
+    /**
+     * Same as the four-argument constructor, with joinLabel as the text of the join tag at the end
+     * of the member line in the classId 1 body. A null or empty joinLabel hides the tag together
+     * with the dot that separates it from the member count. The other bodies ignore joinLabel.
+     */
+    public ContentLambda2(Object value, Object value2, Object value3, String joinLabel, int classId) {
         this.$r8$classId = classId;
         this.value = value;
         this.value2 = value2;
         this.value3 = value3;
+        this.joinLabel = joinLabel;
     }
 
     @Override
@@ -74,6 +94,8 @@
                 String name = (String) this.value;
                 z0.a2_2 memberCount = (z0.s0_2) this.value2;
                 z0.a2_2 description = (z0.s0_2) this.value3;
+                String joinLabel = this.joinLabel;
+                boolean showJoinTag = joinLabel != null && !joinLabel.isEmpty();
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 z0.o composer = (z0.o) composerArg;
                 int changed = (Integer) changedArg;
@@ -123,7 +145,8 @@
                 w0.r8_2.b(name, null, titleColor, w6.g_2.u(20), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 l1.h_2 verticalAlignment = l1.b_2.o;
                 // The row uses 6 spacing and vertical alignment o. It holds the members icon and
-                // count, a size-4 element with background s, and the free icon and label.
+                // count and, only when a join tag is shown, a size-4 element with background s
+                // followed by the free icon and the join label.
                 h0.z0_2 rowPolicy = h0.x0_2.a(h0.j_2.g(6), verticalAlignment, composer, 54);
                 int rowCompositeKey = composer.P;
                 h1.e_2 rowLocalMap = composer.m();
@@ -148,13 +171,23 @@
                 w0.r8_2.b(androidx.media3.effect.g0_2.g(((Number) memberCount.getValue()).intValue(), " members"), null,
                         ((w0.c1_2) composer.k(colorScheme)).s, w6.g_2.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         3072, 0, 131058);
-                h0.p_2.a(androidx.compose.foundation.a_2.b(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 4), n0.e_2.a),
-                        ((w0.c1_2) composer.k(colorScheme)).s, s1.p0_2.a_3), composer, 0);
-                y1.f_2 freeIcon = hg.l_2.E();
-                long freeColor = AppColors.freeTagColor;
-                w0.f4_2.b(freeIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 13), freeColor, composer, 3504, 0);
-                w0.r8_2.b("Free to join", null, freeColor, w6.g_2.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        3462, 0, 131058);
+                // The separator, icon and label form the join tag. They are emitted only for a
+                // non-empty label, inside a group opened through composer.W with a key of its own,
+                // so a hidden tag leaves no separator after the count. The q(false) that follows
+                // closes whichever group was opened, still inside the row.
+                if (showJoinTag) {
+                    composer.W(-1297984210);
+                    h0.p_2.a(androidx.compose.foundation.a_2.b(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 4), n0.e_2.a),
+                            ((w0.c1_2) composer.k(colorScheme)).s, s1.p0_2.a_3), composer, 0);
+                    y1.f_2 freeIcon = hg.l_2.E();
+                    long freeColor = AppColors.freeTagColor;
+                    w0.f4_2.b(freeIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 13), freeColor, composer, 3504, 0);
+                    w0.r8_2.b(joinLabel, null, freeColor, w6.g_2.u(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            3456, 0, 131058);
+                } else {
+                    composer.W(-1297980114);
+                }
+                composer.q(false);
                 // Closes the row before the description, so the description becomes a child of the
                 // column and not of the row.
                 composer.q(true);
